When one keyboard camera report lists the same model in more than one block, only the IDs from the last of those blocks survive. The earlier ones are dropped without any sign, so both the cached map and the answer to a pending request can be missing cameras that the keyboard does support.

A model's entry should hold the IDs from all of its blocks in that report, in the order they arrive. A later block should not list an ID twice. Models that appear once must give the same result as today, and a new report must still replace the previous one.

The parser decodes each block into `actualIds` and stores it with `idMap.put(modelValue, actualIds)`. `SparseArray.put` replaces whatever is already held under the key, and the comment above the call says so: a model value that appears twice overwrites its earlier entry. The block layout, a model byte, a count byte and that many ID bytes, does nothing to prevent a model from appearing twice. The overwrite is therefore a choice made here, and it discards IDs that have been decoded correctly.

Suppose `baseId` is 1000 and one report carries two blocks for that model, the first with ID bytes 0x01 and 0x02, the second with 0x02 and 0x05. The first `put` stores 1001 and 1002. The second replaces that array with 1002 and 1005, so 1001 is gone. With merging, the entry becomes 1001, 1002, 1005. The shared ID 1002 keeps its first position and appears once.

An empty later block shows the problem even more clearly. If the first block gives 1001 and a later block for the same model decodes to an empty `actualIds`, the present code stores the empty array and the model seems to support nothing. After the change that later block contributes no IDs and the entry stays at 1001. I read an empty block as adding nothing, not as a request to clear the model, because the format as described here has no clear operation. Whether any firmware intends it as a reset still has to be checked against the protocol description.

I look up the model in `idMap` just before storing. If there is no entry yet, I store `actualIds` untouched, so a model with a single block gets exactly the array it gets now, including any repeated ID inside that block. Only when an entry exists do I call a small private function, `mergeCameraIds`, which appends the IDs that the entry does not hold yet. Removing repeats everywhere would be simpler to describe, but it would also alter results for reports that have no repeated model, and nobody needs that.

Another way would be to collect a `LinkedHashSet` per model and convert all of them to arrays after the loop. That needs a second map and a second pass, and it would remove repeats from single blocks too. Merging at the point of storage keeps `idMap` as the only structure, with the same `SparseArray<IntArray>` contents for the cache and the response event. The cost is a linear search of the known IDs for each new one, which is negligible because a count is a single byte and so a block holds at most 255 IDs.

The merge has to stay inside one report. The result replaces the cached map, and I keep it that way: if I merged with the cached IDs, a camera that the keyboard no longer supports would never disappear. Since the lookup goes to `idMap` and not to `cache`, IDs from an earlier report cannot leak in. The header comment should state this limit, because a reader who sees the word merge could easily assume the opposite.

Callers need no adjustment. `AkParser` obtains this parser from its registry by class, together with the gimbal, device and cache, and the constructor does not change. A pending request still receives `idMap` through `getResponseEvent`, with the raw command attached. The visible difference is that a repeated model now has a fuller array. Code that reads the map probably treats each array as a plain list of IDs, so a longer one should not disturb it.

A test should pin down the two-block example with its exact order, 1001, 1002, 1005, and the empty later block that leaves 1001 in place. It should also place a block for another model between the two, since the lookup is by key and adjacency must not matter. A single block with a repeated ID should come out unchanged, and parsing a second report should show that none of the first report's IDs remain. Where a request is pending, the event should carry the same merged array as the cache.

@@ -1,7 +1,8 @@
 /*
  * Decodes a run of blocks, each a model byte, a count byte and that many ID bytes, into a
- * SparseArray that maps each model to absolute camera IDs. The result replaces the cached map, and
- * it is returned to a pending request if there is one.
+ * SparseArray that maps each model to absolute camera IDs. Blocks of one message that share a model
+ * are merged into a single entry. The result replaces the cached map, so nothing is merged across
+ * messages, and it is returned to a pending request if there is one.
  */
 package com.telnevia.lib.gimbal.parse.cellparser
 
@@ -14,6 +15,9 @@
 
 /**
  * 解析键盘支持的相机ID。
+ *
+ * 同一条消息中，同一型号可以分多个数据块上报，各数据块的ID会合并到该型号下。
+ * 不同消息之间不合并，新消息的结果会替换旧的缓存。
  */
 internal class KeyboardSupportCameraIdsParser(gimbal: Gimbal, device: GimbalDevice, cache: Cache) : CellParser(gimbal, device, cache) {
         override fun parse(request: GimbalRequest?, data: ByteArray, originCmd: ByteArray) {
@@ -53,8 +57,15 @@
                                     baseId + (idBlockData[index].toInt() and 0xFF)
                             }
 
-                            // A model value that appears twice overwrites its earlier entry.
-                            idMap.put(modelValue, actualIds)
+                            // A model may be spread over several blocks. The first block is stored
+                            // as it stands, and each later one adds the IDs not listed so far.
+                            val knownIds: IntArray? = idMap.get(modelValue)
+                            val mergedIds = if (knownIds == null) {
+                                    actualIds
+                            } else {
+                                    mergeCameraIds(knownIds, actualIds)
+                            }
+                            idMap.put(modelValue, mergedIds)
                     }
 
                     if (cache.keyboardSupportCameraIds == null) {
@@ -67,4 +78,19 @@
                             notifyResponseEvent(it, getResponseEvent(it, idMap).setRaw(originCmd))
                     }
             }
+
+        /**
+         * 将同一型号后续数据块中的相机ID追加到已有ID之后。
+         *
+         * @param knownIds 该型号已解析的相机ID
+         * @param blockIds 后续数据块中的相机ID
+         * @return 合并后的相机ID，保持上报顺序
+         */
+        private fun mergeCameraIds(knownIds: IntArray, blockIds: IntArray): IntArray {
+                    // IDs 1001 and 1002 followed by a block with 1002 and 1005 give 1001, 1002
+                    // and 1005. An empty block leaves the known IDs as they are.
+                    val newIds = blockIds.filter { it !in knownIds }.distinct()
+
+                    return knownIds + newIds
+            }
 }
